The sample view does not keep its position inside the sample. The scrollbar's range ignores how much of the sample fits on screen. A long recording cannot be scrolled all the way to its last screenful. A recording shorter than the window drives the left edge to a negative index, and the view then asks the analyzer for positions before the start. Clicking in the blank area past the end places a cursor that bit edits then use. After a different sample is loaded, the old cursor stays. Start and cursor should always refer to real positions in the current sample.

At present the scrollbar is configured in updateScrollbar with only two calls: the block increment is set to the component width, and the maximum is set to numSamples minus the width. The visible amount of the scrollbar is never touched, so it keeps whatever the panel gave it, probably the Swing default of 10. A Swing scrollbar's value can only go up to maximum minus visible amount, so the largest reachable left edge is not the last screenful the comment promises but something short of it.

Take 10000 samples and a width of 400. The maximum becomes 9600, and with a visible amount of 10 the scrollbar stops at 9590. The last ten samples can never be shown at the right edge by scrolling. The thumb also stays a fixed small size instead of reflecting how much of the sample is on screen.

The short-sample case is worse. With 300 samples and a width of 400, setMaximum receives -100. The bounded range model responds by lowering its minimum to -100, shrinking the extent to 0 and pulling the value down to -100. That change fires adjustmentValueChanged, which calls setStartIndex(-100). From then on even setStartIndex(0) cannot fix it, because setValue(0) on that model is pulled back to maximum minus extent, which is -100 again, and the callback stores that. paint then computes its column count as the smaller of 400 and 300 minus -100, which is 400. It asks getBitValue, getWaveValue, getSampleValue and getByteValue for indices -100 up to 299. Whatever the analyzer does with negative indices, that is not a sensible request.

setStartIndex itself accepts any number. The only clamping today happens indirectly: setValue limits the value, fires the listener, and the nested call overwrites mStartIndex. That limit is the broken one described above, so every caller that computes a start inherits it. Those callers are displayCurrentMessage, undo, redo, syncWith and the panel's own setStartIndex. displayCurrentMessage, undo and redo clamp at 0 themselves but rely on the scrollbar for the right-hand side.

The cursor has its own gap. mouseClicked turns any pixel column into point.x plus mStartIndex, even in the blank strip that paint leaves when the sample ends before the right edge. setBit and clear only test the cursor against -1, so a key press of '0', '1' or '2' after such a click hands the analyzer an index at or past numSamples. analysisComplete also resets the start and the message selection when the converter returns a different Sample object, but it leaves mCursorIndex alone. A cursor set in a long recording can therefore point past the end of a shorter one that replaces it.

I want one rule for the left edge: it lies between 0 and the larger of 0 and numSamples minus the width. I will put that rule in a small private helper that reads the sample from the converter, the same way updateScrollbar already does, rather than from mSample. analysisComplete calls setStartIndex(0) for a new sample, and the helper should not depend on the order of that call and the assignment of mSample. Before any sample exists the helper only applies the lower bound. setStartIndex stores the clamped value, so every caller gets it for free, including the panel's raw index sync and syncWith, whose bit-based position can otherwise land past the end of a shorter recording.

I could instead clamp in each caller: displayCurrentMessage, undo, redo and syncWith all compute a start. That repeats the same arithmetic in four places and still leaves the public setStartIndex open to the panel. Clamping at the single entry point is simpler and matches the comment that every movement ends in setStartIndex.

updateScrollbar then sets the whole model at once with setValues. The value is the clamped start, the extent is the smaller of the width and numSamples, the minimum is 0 and the maximum is numSamples. With those numbers the value plus the extent never exceeds the maximum, so the model has no reason to adjust anything. With 10000 samples and width 400, the extent is 400 and the largest value is 9600, exactly the last screenful. With 300 samples and width 400, the extent is 300 and the only value is 0. With width 0 before layout, the extent is 0 and the start may go up to numSamples. The next resize calls updateScrollbar again and pulls it back. setValues may fire adjustmentValueChanged with the clamped start. I call setStartIndex with the same value afterwards anyway, so the label and repaint are right whether or not the model fired. A resize that widens the window now also pulls a start that has become too large back into range, which the old code never did.

The recursion note in setStartIndex stays true. The value handed to setValue is already within 0 and the last screenful, so once updateScrollbar has run the model does not alter it, and the nested call stores the same number. There is one narrow window where the model still reflects the previous sample. That is in analysisComplete, between setStartIndex(0) and updateScrollbar. A value of 0 is valid for any model whose minimum is 0, which the new setup guarantees, so nothing is lost there.

For the cursor, mouseClicked sets the cursor only when the computed index is below the sample's numSamples. A click in the blank strip, or before any analysis, still requests focus but leaves the cursor where it was. analysisComplete clears the cursor to -1 together with the message selection when the Sample object changes. A re-analysis of the same Sample keeps the cursor, because its length has not changed and the user is usually in the middle of editing there.

Several comments have to follow. The analysisComplete comment must mention the cursor. The displayCurrentMessage description says the start is "clamped at 0", and its example of a message at 5000 only holds in a long enough sample. The undo and redo comments also say "clamped at 0" and now centre the index only as far as the sample allows. The updateScrollbar example moves into the new explanation of the range.

Some things stay as they are. The undo and redo visibility test still compares against mStartIndex plus getWidth. The navigation buttons and the edit methods are untouched. The paint loop's own guard against a start past the end stays, since it is harmless.

A caller of setStartIndex or getStartIndex notices the difference only at the ends. An index beyond the last screenful now reads back as numSamples minus the width, not that value less the scrollbar's visible amount. A negative index reads back as 0, and a sample shorter than the window always reports 0.

A test should load a sample shorter than the canvas width and check that getStartIndex stays 0 after setStartIndex with both negative and large values. With a long sample it should check that setStartIndex far past the end gives numSamples minus the width, and that the scrollbar's maximum minus its visible amount equals that. It should also check that a click to the right of the last sample leaves the cursor label at C:-1, and that a new sample clears a cursor set earlier. The existing check that a selected message leaves the start at the larger of 0 and start minus 40 should keep passing, because those messages lie well inside the sample.

@@ -112,12 +112,14 @@
     @Override
     public void analysisComplete(AnalysisEvent event) {
         Sample newSample = mConverter.getSample(mSampleNumber);
-        // The view returns to index 0 and the message selection is cleared only when the converter
-        // hands back a different Sample object. A re-analysis of the same sample keeps the scroll
-        // position and the selected message.
+        // The view returns to index 0, and the message selection and cursor are cleared, only when
+        // the converter hands back a different Sample object. The old cursor belongs to the old
+        // sample and may lie past the end of the new one. A re-analysis of the same sample keeps
+        // the scroll position, the cursor and the selected message.
         if(newSample != mSample) {
+            mCurrentMessageNumber = -1;
+            setCursorIndex(-1);
             setStartIndex(0);
-            mCurrentMessageNumber = -1;
             mSample = newSample;
         }
         
@@ -133,8 +135,8 @@
         mUndoButton.setEnabled(true);
         
         mScrollbar.setEnabled(true);
-        // The scrollbar maximum depends on the sample length, so it is recomputed after each
-        // analysis as well as on resize.
+        // The scrollbar range depends on the sample length, so it is recomputed after each
+        // analysis as well as on resize. This also pulls the start index back inside the sample.
         updateScrollbar();
         
         repaint();
@@ -254,9 +256,10 @@
     
     
     /**
-     * Puts the cursor on the current message's sample index and scrolls so it sits mid-screen,
-     * clamped at 0. With width 400, a message at 150 gives start 0 and cursor x 150, and a message
-     * at 5000 gives start 4800 and cursor x 200.
+     * Puts the cursor on the current message's sample index and scrolls so it sits mid-screen, as
+     * far as the sample allows. With width 400 and 10000 samples, a message at 150 gives start 0
+     * and cursor x 150, a message at 5000 gives start 4800 and cursor x 200, and a message at 9900
+     * gives start 9600 and cursor x 300.
      */
     private void displayCurrentMessage() {
         SampleAnalyzer analyzer = mConverter.getSampleAnalyzer(mSampleNumber);
@@ -295,8 +298,23 @@
     }
     
     
+    /**
+     * Limits a left-edge index so the view stays inside the sample: not below 0, and not so far
+     * right that the screen would run past the last sample. A sample shorter than the width only
+     * allows 0. Before the converter has a sample only the lower bound applies.
+     */
+    private int clampStartIndex(int index) {
+        Sample sample = mConverter.getSample(mSampleNumber);
+        int max = Integer.MAX_VALUE;
+        if(sample != null) {
+            max = Math.max(sample.numSamples() - getWidth(), 0);
+        }
+        return Math.max(Math.min(index, max), 0);
+    }
+    
     public void setStartIndex(int index) {
-        mStartIndex = index;
+        // Every movement of the view ends here, so the left edge is kept inside the sample here.
+        mStartIndex = clampStartIndex(index);
         // setValue can fire adjustmentValueChanged, which calls back here with the scrollbar's own
         // value. That nested setValue leaves the value unchanged and fires nothing more, so the
         // recursion stops after one level.
@@ -335,11 +353,19 @@
         
             int maxRange = sample.numSamples();
             int currentRange = getWidth();
+            // The visible amount is the part of the sample that fits on screen, so the largest
+            // scrollbar value is exactly the last screenful; for example, 10000 samples and width
+            // 400 give values 0 to 9600. A sample shorter than the width gives the single value 0
+            // instead of a negative range.
+            int visible = Math.min(currentRange, maxRange);
+            int start = clampStartIndex(mStartIndex);
             
-            // One block step scrolls a full screen. The maximum leaves room for the last
-            // screenful; for example, 10000 samples and width 400 give 9600.
+            // One block step scrolls a full screen.
             mScrollbar.setBlockIncrement(currentRange);
-            mScrollbar.setMaximum(maxRange - currentRange);
+            // setValues can fire adjustmentValueChanged with the clamped start. setStartIndex is
+            // called either way so the label and view match even when nothing fires.
+            mScrollbar.setValues(start, visible, 0, maxRange);
+            setStartIndex(start);
         }
     }
     
@@ -368,8 +394,8 @@
     
     private void undo() {
         // The converter returns the sample index the undo touched, or -1. The view jumps only when
-        // that index is off screen: it centres the index, clamped at 0, and puts the cursor on it.
-        // For a visible index, the view and cursor stay put.
+        // that index is off screen: it centres the index as far as the sample allows and puts the
+        // cursor on it. For a visible index, the view and cursor stay put.
         int undoIndex = mConverter.undo(mSampleNumber);
         if(undoIndex != -1 && (undoIndex < mStartIndex || undoIndex > mStartIndex + getWidth())) {
             setStartIndex(Math.max(undoIndex - (getWidth() / 2), 0));
@@ -379,8 +405,8 @@
     
     
     private void redo() {
-        // Redo follows the same jump rule as undo: it centres only an off-screen index and moves
-        // the cursor only then.
+        // Redo follows the same jump rule as undo: it centres only an off-screen index, as far as
+        // the sample allows, and moves the cursor only then.
         int redoIndex = mConverter.redo(mSampleNumber);
         if(redoIndex != -1 && (redoIndex < mStartIndex || redoIndex > mStartIndex + getWidth())) {
             setStartIndex(Math.max(redoIndex - (getWidth() / 2), 0));
@@ -539,8 +565,14 @@
     public void mouseClicked(MouseEvent evt) {
         Point point = evt.getPoint();
         // A click turns the pixel x into a sample index. Column 120 with start 5000 puts the
-        // cursor at 5120. Focus is requested so that typed keys reach keyTyped.
-        setCursorIndex(point.x + mStartIndex);
+        // cursor at 5120. A click past the last sample, or before there is a sample, leaves the
+        // cursor unchanged so bit edits never get an index outside the sample. Focus is requested
+        // so that typed keys reach keyTyped.
+        int index = point.x + mStartIndex;
+        Sample sample = mConverter.getSample(mSampleNumber);
+        if(sample != null && index < sample.numSamples()) {
+            setCursorIndex(index);
+        }
         requestFocus();
         repaint();
     }
